The multi-finger touch functions only take loose coordinates and pointer IDs, so every view that feeds touches to the board has to unpack the MotionEvent itself. Let callers hand over the MotionEvent directly, for single actions and for a whole touch stream, and tell them whether the event was one the board handles. A cancelled gesture must lift every finger, so that no pointer stays down. Callers should also be able to ask for the move samples that Android batches into one event, so fast strokes keep their shape; this is off by default. Existing calls must keep working unchanged.

The touch declarations in JniUtil work at the level of single values. tapMultiFingersDown and tapMultiFingersUp take an x, a y and a pointerID, and tapMultiFingersMoved takes three parallel arrays in which index i holds one pointer's data. Android, however, delivers touches as a MotionEvent, and nothing in these declarations accepts one. The translation from event to arguments is therefore left to each caller. VideoTextureView does it by hand today: it passes event.getX(event.actionIndex) and event.getY(event.actionIndex) with a separately kept ID, and it fills three arrays for moves.

That translation has traps that belong to the contract of these functions, not to a particular view. A pointer index and a pointer ID are different numbers. Suppose two fingers are down with IDs 0 and 2, at indexes 0 and 1, and the second one lifts. The ACTION_POINTER_UP event then has action index 1, but the board must be told about ID 2. The parallel arrays add a second trap, because all three must be filled in the same pointer order. Both rules are easier to keep in one place, next to the declarations they concern.

The second gap is batching. For ACTION_MOVE, Android may pack several samples into one event, with the older ones available through getHistoricalX and getHistoricalY. Take one finger with ID 0, two historical samples at (10, 10) and (20, 14), and a current position of (30, 20). A caller that reads only the current position makes one tapMultiFingersMoved call with [30], [20] and [0], and the bend through the two earlier points is lost. With history requested, the new function makes three calls, for (10, 10), (20, 14) and (30, 20) in that order. For a drawing surface this is a real difference in the shape of a quick stroke.

I want history to be opt-in. It raises the number of native calls per event, and the native side probably derives pen speed from the points it receives, so the rendered stroke width might change as well. That is something to check on a device before any view turns it on. With withHistory left at false, the same example event produces exactly one call with the current position. A caller can therefore adopt the event form first and decide about batched samples separately.

ACTION_CANCEL needs an explicit decision, since the tapMultiFingers group has down, moved and up but no cancel. The action index of a cancel event is 0, so treating it like an ordinary up would lift only the first pointer. With IDs 0 and 2 down, ID 2 would stay down as far as the board has been told. The event form of tapMultiFingersUp therefore checks actionMasked and, for a cancel, lifts every pointer in the event, here 0 and then 2. This ends the strokes and probably keeps what has been drawn; discarding them would need native support, which I am not assuming.

For the shape of the interface I overload the three existing names and add one function, tapMultiFingers, that picks the right overload from actionMasked. The overloads suit a view that already has its own when over the actions, while the single entry point suits a view that just wants to forward its touches. It returns true for the six actions it translates and false for anything else, such as hover or scroll actions. The result can be used directly as the return value of a touch listener.

An obvious alternative is to declare an external function that takes the event. I reject it because it needs a matching native implementation, and a declaration without one fails with UnsatisfiedLinkError at the first call. Plain Kotlin functions that end in the existing declarations need nothing new from the library. Sharing a name with an external function is also safe: JNI needs the longer, signature-qualified symbol only when two native methods share a name, not when a native method shares one with an ordinary method.

The existing declarations keep their names, parameters and order, so the calls in VideoTextureView still resolve to the same functions. The overloads cannot be confused with them, because the first parameter is a MotionEvent where the others take a Float or a FloatArray. The only additional dependency is the MotionEvent import from the platform. The comment at the top of the file should also say that the event functions are ordinary Kotlin but still need the library to be loaded, since they end in native calls.

In the move function I build the pointer ID array once and reuse it for every sample in the event, because all samples in one MotionEvent share the same pointers. This assumes that the native code only reads the array, which is probably so for an input parameter. The x and y arrays are fresh for each call. When historySize is 0 the loop does not run, so asking for history on an unbatched event gives the same single call as not asking.

Tests should record the native calls and compare their arguments. They should cover a pointer-up whose index differs from its ID, a two-finger move with and without history including the order of samples, a cancel with two pointers down, and a hover event that returns false and makes no call. Because the targets are external functions, such a test needs either a stub library or a mocked object.

@@ -5,10 +5,13 @@
  * initWhiteBoardSurface once a Surface exists, the tapMultiFingers calls for each touch,
  * updateViewRender and releasePenSpeedCanvas from its idle timer, and releaseWhiteBoardSurface
  * then closeBoard on teardown.
+ * The functions that take a MotionEvent are plain Kotlin: they unpack the event and make the same
+ * native calls, so they need the library loaded as well.
  */
 package com.tencent.tmboard.sdk.util
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import com.tencent.tmboard.sdk.base.TextEditInfo
@@ -37,14 +40,54 @@
     external fun editingText(newTexts: Array<String>, x: Float, y: Float)
     external fun tapDown(x: Float, y: Float)
     external fun tapMultiFingersDown(x: Float, y: Float, pointerID: Int)
+    /**
+     * For ACTION_DOWN and ACTION_POINTER_DOWN: sends the pointer at the event's action index.
+     */
+    fun tapMultiFingersDown(event: MotionEvent) {
+        val index = event.actionIndex
+        tapMultiFingersDown(event.getX(index), event.getY(index), event.getPointerId(index))
+    }
     external fun tapMoved(x: Float, y: Float)
     /**
      * The three arrays are parallel: index i holds one pointer's x, y and ID, as VideoTextureView
      * fills them for ACTION_MOVE.
      */
     external fun tapMultiFingersMoved(x: FloatArray, y: FloatArray, pointerID: IntArray)
+    /**
+     * For ACTION_MOVE: sends the current position of every pointer. With withHistory, the samples
+     * that Android batched into the event are sent first, oldest first, one native call each.
+     */
+    fun tapMultiFingersMoved(event: MotionEvent, withHistory: Boolean = false) {
+        val count = event.pointerCount
+        val pointerID = IntArray(count) { event.getPointerId(it) }
+        if (withHistory) {
+            for (sample in 0 until event.historySize) {
+                tapMultiFingersMoved(
+                    FloatArray(count) { event.getHistoricalX(it, sample) },
+                    FloatArray(count) { event.getHistoricalY(it, sample) },
+                    pointerID
+                )
+            }
+        }
+        tapMultiFingersMoved(
+            FloatArray(count) { event.getX(it) },
+            FloatArray(count) { event.getY(it) },
+            pointerID
+        )
+    }
     external fun tapUp(x: Float, y: Float)
     external fun tapMultiFingersUp(x: Float, y: Float, pointerID: Int)
+    /**
+     * For ACTION_UP and ACTION_POINTER_UP: lifts the pointer at the event's action index.
+     * For ACTION_CANCEL: lifts every pointer in the event, so that none stays down.
+     */
+    fun tapMultiFingersUp(event: MotionEvent) {
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val lifted = if (cancelled) 0 until event.pointerCount else event.actionIndex..event.actionIndex
+        for (index in lifted) {
+            tapMultiFingersUp(event.getX(index), event.getY(index), event.getPointerId(index))
+        }
+    }
     external fun recycleBitmap()
     external fun setPartialEraseEnabled(enable: Boolean)
     external fun setHightLighterMfEnabled(enable: Boolean)
@@ -94,4 +137,21 @@
     external fun updateBitmapByPosition(width: Int, height: Int, bitmap: Bitmap, position:Int)
     external fun getBitmapByPosition(bitmap: Bitmap, position: Int)
     external fun getWrittenBoardTabArray(): IntArray
+    /**
+     * Passes one touch event to the tapMultiFingers call that fits its action. withHistory applies
+     * to ACTION_MOVE only. Returns false, without a native call, for any action that is not a
+     * down, move, up or cancel.
+     */
+    fun tapMultiFingers(event: MotionEvent, withHistory: Boolean = false): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> tapMultiFingersDown(event)
+            MotionEvent.ACTION_MOVE -> tapMultiFingersMoved(event, withHistory)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> tapMultiFingersUp(event)
+            else -> return false
+        }
+        return true
+    }
 }
